When the notification service answers with exceptions, they only become on-screen errors and nothing is kept with the notification. A failure caught while sending does leave its message in nomens. Service-reported rejections should be recorded the same way, so they can be reviewed later.

Today escribeNOE handles two kinds of failure differently. If a call throws, the catch block cuts the message to 4000 characters, stores it with setNomens, raises m000430 and throws ER_AV. If the service answers normally but getExcepciones is not null, each text becomes its own m000430 error and nomens is never set. Since the method always throws ER_AV when oEr_Av has errors, the only trace of a rejection by the service is the transient error list. The notification data probably keeps whatever nomens held before.

I want the exception branch to leave a record just as the catch branch does. I will join the non-empty exception texts with " | " and store the result in nomens. The 4000-character limit in the catch block is the obvious bound for that field, so I move it into a small private helper, recortaMensaje, and call it from both places. The catch block keeps its behaviour: cError is still cut before it goes into args, and an empty or null message still leaves nomens alone. I considered storing only the first exception, but every exception already gets its own error, so storing only one would drop information.

Edge cases: null or empty entries in the array are skipped when joining, and they still produce their m000430 error as today. If every entry is empty, nomens is left as it is, which matches the catch rule. The identifier, date and state are still stored only when no exceptions come back. The comment above the branch needs to mention nomens. A test should pin that two exceptions give two errors plus a joined nomens, and that a joined text longer than 4000 characters is cut to exactly 4000.

Example: exceptions {"NIF no válido", "Falta asunto"}. Today this gives two m000430 errors and leaves nomens unchanged. With the change it gives the same two errors, and nomens becomes "NIF no válido | Falta asunto". An array holding only "" gives one error and leaves nomens untouched, both now and after the change.

@@ -139,13 +139,22 @@
           // A null response records nothing and raises no error here.
           if (oRes != null) {
             String[] aExcepciones = oRes.getExcepciones();   
-              // Each service exception becomes its own m000430 error. Identifier, date and state
-              // are stored only when the service reports none.
+              // Each service exception becomes its own m000430 error, and the non-empty texts are
+              // joined into nomens. Identifier, date and state are stored only when the service
+              // reports none.
               if (aExcepciones != null) {
+                  StringBuilder cMensajes = new StringBuilder();
                   for (int i=0; i<aExcepciones.length; i++) {
                     String[] args = new String[] {aExcepciones[i]};
                     oEr_Av.setError("m000430", args, miEntorno.getLocale());
+                    if (aExcepciones[i] != null && !aExcepciones[i].equals("")) {
+                        if (cMensajes.length() > 0)
+                            cMensajes.append(" | ");
+                        cMensajes.append(aExcepciones[i]);
+                    }
                   }
+                  if (cMensajes.length() > 0)
+                      oReg.getNotificacion().setNomens(recortaMensaje(cMensajes.toString()));
               }
               else {
                   oReg.getNotificacion().setNonoti(String.valueOf(oRes.getIdentificador()));
@@ -166,8 +175,7 @@
           if (cError != null && !cError.equals("")) {
               // At most 4000 characters of the message are kept. A null or empty message leaves
               // nomens unchanged, but the error is still raised.
-              if (cError.length() > 4000)
-                  cError = cError.substring(0, 4000);
+              cError = recortaMensaje(cError);
               oReg.getNotificacion().setNomens(cError);
           }
           
@@ -179,6 +187,17 @@
       // Any error in oEr_Av, including ones present before this call, aborts with ER_AV.
       if (!oEr_Av.getError().isEmpty())
           throw new MensajeException("ER_AV");
+  }
+
+  /**
+   * Recorta un mensaje a los 4000 caracteres que admite el campo nomens.
+   * @param cMensaje El mensaje a recortar.
+   * @return El mensaje recortado si excede el tamaÒo m‡ximo.
+   */
+  private static String recortaMensaje(String cMensaje) {
+      if (cMensaje.length() > 4000)
+          return cMensaje.substring(0, 4000);
+      return cMensaje;
   }
 
     /**
